The sign-up screen's "go back to loyalty-card sign-up" handling reads the five form values (phone, card number, district index, email, promo code) through five near-identical blocks. Each re-casts the fragment's view model and repeats the same null checks. This makes the step hard to read and easy to get wrong when a field is added. The values passed to the next screen must stay exactly as they are today.

On a GoBack effect the UiState branch builds a User from the form and navigates to the loyalty-card sign-up screen. Gathering the five values takes five blocks. Each casts `fragment.viewModel` to `SignUpFragmentVM` again; the first assigns it to a `BaseSignFragmentVM` variable for no clear reason. Each declares a throwaway `LiveData` local, checks the view model and the LiveData for null, and calls `getValue` with a cast. The promo code block is even written differently from the other four. The rule behind all of them is the same: null view model or null LiveData gives null, otherwise the current value. That rule is spelled out five times, so a sixth field would mean copying a block and renaming three locals.

I plan to cast the view model once into a local and declare the five values as null up front. Inside a single `viewModel != null` check I read each value through a small private static helper. The helper returns `data.getValue()` when the LiveData is non-null and null otherwise. I keep the helper on the class rather than inlining five ternaries, because the ternary would still repeat each field reference twice. The helper takes a raw `LiveData`, matching how the file already treats these fields. The casts to `String` and `Integer` stay at the call sites, so the User constructor gets the same static types. I considered a helper that takes the whole view model and a field selector, but that needs lambdas or an interface for a five-line gain, and is harder to read than the direct field reads.

Behaviour must not change. With `fragment.viewModel` null, the old code sets all five to null through five failed checks. The new code skips the block and keeps the initial nulls, so the User is built with five nulls either way. Take a view model whose `phoneNumber` holds "380501112233" and whose `email` LiveData is null. Before, phoneNumber is "380501112233" and email falls through to null. After, `currentValue` returns the same string for the first and null for the null LiveData. The casts are the same as before, so a value of an unexpected type still throws ClassCastException at the same point. The order the fields are read in is unchanged and reading has no side effects.

`phoneNumber` was read through a `BaseSignFragmentVM` reference before. `SignUpFragmentVM` is assignable to that type, so the field is reachable through the subclass reference too; that is probably a public field on the base class. The `BaseSignFragmentVM` import may end up unused, which is harmless, and I leave it alone to keep this change to its purpose. The comment above the block still holds: missing view model or unset values still give null fields, including a null district index.

A test should pin down the User handed to navigation in three cases: a null view model, a view model with some LiveData fields null, and a fully filled form. Each should check that the "user" argument carries the same five values in constructor order as before.

@@ -186,49 +186,18 @@
                                 // Every form value is read with getValue, which gives null when
                                 // nothing was set. A missing view model also gives null, so the
                                 // User may carry null fields, including a null district index.
-                                BaseSignFragmentVM baseViewModel = (SignUpFragmentVM) fragment.viewModel;
-                                LiveData phoneNumberData;
-                                String phoneNumber;
-                                if (baseViewModel != null && (phoneNumberData = baseViewModel.phoneNumber) != null) {
-                                    phoneNumber = (String) phoneNumberData.getValue();
-                                } else {
-                                    phoneNumber = null;
-                                }
-
-                                SignUpFragmentVM cardViewModel = (SignUpFragmentVM) fragment.viewModel;
-                                LiveData cardNumberData;
-                                String cardNumber;
-                                if (cardViewModel != null && (cardNumberData = cardViewModel.cardNumber) != null) {
-                                    cardNumber = (String) cardNumberData.getValue();
-                                } else {
-                                    cardNumber = null;
-                                }
-
-                                SignUpFragmentVM districtViewModel = (SignUpFragmentVM) fragment.viewModel;
-                                LiveData districtIndexData;
-                                Integer districtIndex;
-                                if (districtViewModel != null && (districtIndexData = districtViewModel.districtIndex) != null) {
-                                    districtIndex = (Integer) districtIndexData.getValue();
-                                } else {
-                                    districtIndex = null;
-                                }
-
-                                SignUpFragmentVM emailViewModel = (SignUpFragmentVM) fragment.viewModel;
-                                LiveData emailData;
-                                String email;
-                                if (emailViewModel != null && (emailData = emailViewModel.email) != null) {
-                                    email = (String) emailData.getValue();
-                                } else {
-                                    email = null;
-                                }
-
-                                SignUpFragmentVM promoViewModel = (SignUpFragmentVM) fragment.viewModel;
+                                SignUpFragmentVM viewModel = (SignUpFragmentVM) fragment.viewModel;
+                                String phoneNumber = null;
+                                String cardNumber = null;
+                                Integer districtIndex = null;
+                                String email = null;
                                 String promoCode = null;
-                                if (promoViewModel != null) {
-                                    LiveData promoCodeData = promoViewModel.promoCode;
-                                    if (promoCodeData != null) {
-                                        promoCode = (String) promoCodeData.getValue();
-                                    }
+                                if (viewModel != null) {
+                                    phoneNumber = (String) currentValue(viewModel.phoneNumber);
+                                    cardNumber = (String) currentValue(viewModel.cardNumber);
+                                    districtIndex = (Integer) currentValue(viewModel.districtIndex);
+                                    email = (String) currentValue(viewModel.email);
+                                    promoCode = (String) currentValue(viewModel.promoCode);
                                 }
 
                                 // The constructor order is phone number, card number, district
@@ -263,4 +232,9 @@
                 }
         }
     }
+
+    // Gives the current value of a form field, or null when the field itself is missing.
+    private static Object currentValue(LiveData data) {
+        return data != null ? data.getValue() : null;
+    }
 }
